The kernel code in the smoothing filter repeats itself. Converting a tap index to seconds is written three ways in three places. The cache table hard-codes 97 twice, and the tap ceiling that 97 depends on is declared far below the table it sizes. The kernel builder also clamps its tap count again even though its only caller has already done so. That makes it look as if the two counts could differ. I want one tap-spacing definition, a cache layout tied to the tap ceiling, and a single place where the tap count is decided. The weights, cutoff, cache behaviour and returned excursion must stay exactly as they are.

Three separate spots turn a tap position into time. `build` places tap k at `k * TAP * SECONDS_PER_SEQUENCE` and sizes the half window as `(taps + 1) * TAP * SECONDS_PER_SEQUENCE`. `wantedTaps` goes the other way with `wanted / SECONDS_PER_SEQUENCE / TAP`. All three express one idea: a tap is 1.25 ms apart. The only place that idea is stated is a Javadoc on `SECONDS_PER_SEQUENCE` that describes how other code uses the constant. I will add one constant for the tap spacing in seconds, derived from `TAP` and `SECONDS_PER_SEQUENCE`, and have all three sites use it. `SECONDS_PER_SEQUENCE` then needs only a plain description.

Before doing that I have to be sure the numbers do not shift. `TAP` is 1/16, a power of two. Multiplying 0.02 by it only changes the exponent, so the new constant is exactly 0.02 scaled by 1/16 with no rounding. Multiplying k by that constant therefore rounds exactly as `(k * TAP) * 0.02` does, since `k * TAP` is itself exact. Likewise, dividing by the constant equals dividing by 0.02 and then multiplying by 16. Every tap time, every half window and every wanted tap count comes out bit for bit the same. Subnormals are impossible because the values stay far from them.

The second problem is the cache table. `KERNELS` is sized `(MAX_KERNEL_FPS + 1) * 97`, and `kernel` indexes it with `fps * 97 + taps`. Its comment explains that 97 is `MAX_TAPS` plus one, but `MAX_TAPS` is declared further down, between `kernelFps` and `kernel`. Raising the tap ceiling would silently overlap rate slots unless someone also remembered both literals. I will move `MAX_TAPS` up beside the table and derive a slots-per-rate constant from it. The size and the index expression will both use that constant. `MAX_TAPS` remains a compile-time constant, so `excursion` and `wantedTaps` read it unchanged, and the slot count stays 97.

Third, `kernel` already computes `taps = Math.min(room, wantedTaps(fps))` and passes it on. `build` then recomputes `Math.min(maxTaps, wantedTaps(fps))`. Since `taps` is already at most `wantedTaps(fps)`, that second min always returns its input. The parameter name `maxTaps` suggests a caller could pass something larger, but `build` is private and `kernel` is its only caller. I will rename the parameter to `taps`, drop the second clamp, and note that the count arrives resolved. Keeping the clamp inside `build` and dropping it from `kernel` would be the other option. But the cache index needs the resolved count before `build` runs, so `kernel` is where it must be decided.

At 60 FPS, `wantedTaps` computes 1.8140668523676882 / 30 ≈ 0.060469 s. Under the current lines, dividing by 0.02 and then by 0.0625 gives about 48.4, floored to 48. Under the new lines, dividing by 0.00125 gives the same 48. With room 48 the slot index is 60 × 97 + 48 = 5868 both ways. The half window is 49 × 0.00125 = 0.06125 s, matching the comment in `build`.

At the top of the range, 110 FPS with 96 taps would land in slot 110 × 97 + 96 = 10766. That is the last slot of a table of 111 × 97 = 10767. Deriving the slot count from `MAX_TAPS` keeps that boundary correct by construction. The `taps < 1` guard in `build` stays. With `MAX_KERNEL_FPS` at 110 the wanted count never reaches zero (about 26 taps at 110 FPS), but the guard is cheap and documents the {1.0} contract that `excursion` checks with `weights.length < 2`.

Nothing a caller sees changes. `excursion`, `cutoffHz` and the public constants keep their signatures and results, so the speaker's `coneDrive() * VisibleMotionFilter.excursion(...)` call gets identical floats. The comments that named 97 or described `SECONDS_PER_SEQUENCE` by its uses need rewording so they stay true.

A test should pin the weights array for 60 FPS and room 48, for a room-limited case such as room 8, and for 10 FPS capped at 96. Exact equality against values captured from the current implementation proves the seconds conversion did not drift. It should also check that `excursion` returns the same float for a few fractional positions and rates on both sides of the cross-fade.

@@ -46,19 +46,26 @@
      */
     private static final int PER_FRAME = 16;
     private static final double TAP = 1.0 / PER_FRAME;
-    /**
-     * Kernel times are tap index × TAP × this value, so tap k sits k × 1.25 ms from the centre.
-     */
+    /** Length of one sequence in seconds. */
     private static final double SECONDS_PER_SEQUENCE = 0.02;
+    /**
+     * Tap spacing in seconds, TAP × SECONDS_PER_SEQUENCE, so tap k sits k × 1.25 ms from the centre.
+     */
+    private static final double TAP_SECONDS = TAP * SECONDS_PER_SEQUENCE;
     /** Kaiser transition width for a 34 dB stopband: (34 - 7.95) / 14.36. */
     private static final double WIDTH = 1.8140668523676882;
     /** Kaiser beta for the same stopband. */
     private static final double BETA = 0.5842 * Math.pow(13.0, 0.4) + 1.02518;
-    /**
-     * One slot per (rate, taps) pair at fps × 97 + taps. Taps never exceed MAX_TAPS (96), so each
-     * rate owns 97 slots and rates 0 to 110 never overlap.
-     */
-    private static final AtomicReferenceArray<double[]> KERNELS = new AtomicReferenceArray<>((MAX_KERNEL_FPS + 1) * 97);
+    /** Most taps on one side of the centre, for any rate or room. */
+    private static final int MAX_TAPS = 96;
+    /** Cache slots per rate: one for each tap count from 0 to MAX_TAPS. */
+    private static final int SLOTS_PER_RATE = MAX_TAPS + 1;
+    /**
+     * One slot per (rate, taps) pair at fps × SLOTS_PER_RATE + taps. Taps never exceed MAX_TAPS, so
+     * rates 0 to 110 never overlap.
+     */
+    private static final AtomicReferenceArray<double[]> KERNELS =
+            new AtomicReferenceArray<>((MAX_KERNEL_FPS + 1) * SLOTS_PER_RATE);
 
     private VisibleMotionFilter() {}
 
@@ -120,8 +127,6 @@
         return (int) Math.min(MAX_KERNEL_FPS, Math.round(framesPerSecond));
     }
 
-    private static final int MAX_TAPS = 96;
-
     /**
      * The normalized one-sided window, cached as one table per (rate, available span) so that after
      * warm-up the hot path allocates nothing.
@@ -130,7 +135,7 @@
         // Both the rate's wanted width and the available room limit the tap count, so one rate can
         // own several cached tables of different lengths.
         int taps = Math.min(room, wantedTaps(fps));
-        int index = fps * 97 + taps;
+        int index = fps * SLOTS_PER_RATE + taps;
         double[] weights = KERNELS.get(index);
         // Concurrent callers may both build the same entry. build depends only on its arguments,
         // so whichever set lands stores equal weights.
@@ -146,26 +151,26 @@
         // fps seconds. At 60 FPS that is about 0.0605 s, or 3.02 sequences, giving 48 taps. At 10
         // FPS the 290 taps are capped at 96.
         double wanted = WIDTH / (2.0 * (fps / 2.0 - fps * PASS_SHARE));
-        return (int) Math.min(MAX_TAPS, Math.floor(wanted / SECONDS_PER_SEQUENCE / TAP));
-    }
-
-    private static double[] build(int fps, int maxTaps) {
+        return (int) Math.min(MAX_TAPS, Math.floor(wanted / TAP_SECONDS));
+    }
+
+    /** Builds the table for a tap count that kernel has already limited by rate and room. */
+    private static double[] build(int fps, int taps) {
         double nyquist = fps / 2.0;
-        int taps = Math.min(maxTaps, wantedTaps(fps));
         if (taps < 1) {
             return new double[] {1.0};
         }
         // Half window in seconds, set one tap beyond the last so r stays below 1 and the outermost
         // weight keeps a nonzero window value. At 60 FPS with 48 taps, half is 0.06125 s and the
         // cutoff becomes 30 − 7.40 ≈ 22.6 Hz.
-        double half = (taps + 1) * TAP * SECONDS_PER_SEQUENCE;
+        double half = (taps + 1) * TAP_SECONDS;
         double cutoff = Math.max(MIN_CUTOFF_HZ, nyquist - WIDTH / (2.0 * half) / 2.0);
         double[] weights = new double[taps + 1];
         double sum = 0.0;
         // Dividing by I0(beta) makes the window exactly 1 at the centre tap.
         double norm = besselI0(BETA);
         for (int k = 0; k <= taps; k++) {
-            double t = k * TAP * SECONDS_PER_SEQUENCE;
+            double t = k * TAP_SECONDS;
             double x = 2.0 * Math.PI * cutoff * t;
             double sinc = k == 0 ? 1.0 : Math.sin(x) / x;
             double r = t / half;
